sendPrompt and processMessages each carry their own copy of the text preparation: the string-resource fallback for blank input, the skill hints and the table repair. A change to one copy can easily miss the other. processMessages also mixes that preparation with rewriting the reply's parts, storing a new part, presenting the message and rebuilding the visible text, so no step can be read alone. Please rework this so that the shared preparation exists once and each stage of processMessages stands by itself. Stored parts, origins, presentation and returned text must stay as they are.

Both sendPrompt and processMessages turn raw text into the text that gets stored, and both spell out the same sequence. They call replaceOmittedPlaceholders, fall back to application.getString(2131821521) when the text is blank, then run appendSkillImportHints and fixMarkdownTables. The numeric resource id and the nesting of the last two calls therefore stand twice in the class. If someone adds a further repair step to one function, nothing reminds them that the other function needs it too.

The two copies are similar but not identical, and this is where care is needed. When replacement empties the text, sendPrompt goes back to the original text, and it uses the fallback string only if that original is blank as well. processMessages never goes back to the original. It keeps an empty string when allowEmpty or attachments is true, and otherwise takes the fallback. A shared step has to leave that first decision with each caller.

The origin rules differ as well. sendPrompt chooses LocalError whenever its source text is blank. processMessages also requires the prepared text to be non-blank, so that a reply deliberately kept blank retains the caller's origin. I considered a helper that returns both the text and the origin, but it would have to force one rule on both callers or take a parameter that only describes the difference. Keeping the origin choice in each caller is shorter and preserves both rules exactly.

So the shared part is a private prepareText, which takes the source text and a keepBlank flag and returns a String. Non-blank source text passes through, blank text becomes either "" or the resource string, and the result then goes through the hints and the table repair. sendPrompt passes keepBlank = false, because it has no mode that keeps blank text on this path. processMessages passes allowEmpty || attachments, which is the condition it tests today.

In sendPrompt the return to the original text becomes ifBlank { text } on the replacement result, stored as sourceText. That one value feeds both prepareText and the origin test, so the two cannot drift apart. The existing comment about the original being used instead still describes the behaviour, so I keep it directly above the new line.

In processMessages the origin condition currently calls replaceOmittedPlaceholders a second time on originalContent, because the variable holding the first result has been overwritten by then. With an immutable sourceText the first result is still available, and the second call is unnecessary. This gives the same answer as long as the replacement depends only on its argument, which is probably the case for a text utility but is worth confirming.

The second half of the problem is the length of processMessages. After the text is ready, it walks the reply's parts, dispatches changed ones, possibly stores a new part, builds the resolved message, presents it and finally works out what text to return. I want the function to read as those stages, so the part rewriting moves to rewriteReplyParts and the text calculation to visibleReplyText. Both stay private, so the public signature does not change, and DataFlowContinuation, which calls processMessages from Java, is unaffected.

Inside the rewriting, the flag that records whether a part has taken the text is a Ref.BooleanRef from kotlin.jvm.internal. That package holds support types for the compiler, and nothing here needs a reference object, because the flag is read and set directly within one function. A local var called textPlaced does the same job, and the import can go with it.

The moment when the flag is set matters. Today it becomes true only after dispatchEvent has returned for the first rewritten part, because the same flag also supplies that part's synthetic value. Setting it earlier would mark the very part that carries the text as synthetic. I keep the assignment after the dispatch, together with its comment.

Take a sendPrompt call with text "  " and no parts, assuming that replacement leaves whitespace blank. Today the replaced text is blank, the original "  " is taken and is blank too, so the resource string is prepared and the origin becomes LocalError. Under the new lines sourceText is "  ", prepareText picks the same resource string because keepBlank is false, and sourceText.isBlank() again selects LocalError. If processMessages gets "" with allowEmpty true, both forms prepare "" and keep the caller's origin, provided that the hints and table repair leave "" blank.

For the rewriting, take a reply whose parts are two non-synthetic text parts, "a" and "b", with text "hi", origin Dynamic and preparation that leaves "hi" unchanged. Today the first part is dispatched with "hi" and synthetic false, and the second with "" and synthetic true. The new loop produces the same two dispatches, since textPlaced is false for the first part and true for the second. No extra part is stored, and "hi" is returned.

When the reply has no part that can take the text, a TextMessage at index reply.parts.size goes through handleEvent, and its result is appended. That stays, including the constructor arguments, because they determine what is stored. The copy made by toMutableList before the append is not needed: updatedParts is already a fresh ArrayList used only by this function, so I append to it directly. rewriteReplyParts returns a MutableList<AgentPart>, so that AgentMessageWithParts.copy receives the same static type as it does now.

Order also has to hold after the rewriting. The message is built from the finished parts, presented unless silent, and only then is the visible text calculated. I keep that sequence in processMessages, with visibleReplyText called in the return expression after presentMessage. Under any origin other than LocalError it returns the prepared text, and under LocalError it joins the non-synthetic, non-blank text parts with a blank line, as today. One thing to check when compiling is that the MessageTextUtils2 calls are ordinary functions, since prepareText is not a suspend function.

Tests should pin the places where the two callers differ. For sendPrompt, text that consists only of an omitted placeholder should still fall back to the original text and keep the given origin. For processMessages, the same text should produce the resource string with LocalError, or stay blank when allowEmpty is set. A reply with two text parts should confirm that only the first carries the text, and a LocalError case with an existing Dynamic part should confirm that the kept text and the fallback are returned together.

@@ -11,7 +11,6 @@
 package unnamed
 
 import android.app.Application
-import kotlin.jvm.internal.Ref
 import unnamed.forms.copy
 
 class AgentMessageWriter(
@@ -87,24 +86,13 @@
         // that comes with parts skips all text processing and is sent unchanged together with its
         // parts.
         if (!text.isBlank() || parts.isEmpty()) {
-            val originalContent = text
-            var replaceOmittedPlaceholders = MessageTextUtils2.replaceOmittedPlaceholders(text)
             // If placeholder replacement empties the text, the original is used instead. It can
             // only stay blank when the original was blank too, which then selects the resource
             // fallback and the LocalError origin. Example: text "  " with no parts sends the
             // fallback string with LocalError.
-            if (replaceOmittedPlaceholders.isBlank()) {
-                replaceOmittedPlaceholders = originalContent
-            }
-            val replacement = if (replaceOmittedPlaceholders.isBlank()) {
-                application.getString(2131821521)
-            } else {
-                replaceOmittedPlaceholders
-            }
-            val fixMarkdownTables = MessageTextUtils2.fixMarkdownTables(
-                MessageTextUtils2.appendSkillImportHints(replacement, application)
-            )
-            val requestOrigin = if (replaceOmittedPlaceholders.isBlank()) {
+            val sourceText = MessageTextUtils2.replaceOmittedPlaceholders(text).ifBlank { text }
+            val fixMarkdownTables = prepareText(sourceText, keepBlank = false)
+            val requestOrigin = if (sourceText.isBlank()) {
                 DiagnosticMode.LocalError
             } else {
                 origin
@@ -152,25 +140,15 @@
             reply != null && reply.parts.any { part ->
                 part is TaskPart || (part is ErrorPart && part.attachments.isNotEmpty())
             }
-        val originalContent = text
-        var replaceOmittedPlaceholders = MessageTextUtils2.replaceOmittedPlaceholders(text)
         // Blank text stays blank when allowEmpty or attachments permit it, and otherwise becomes
         // the resource fallback. Example: text "" with allowEmpty false and no attachments gives
         // the fallback string.
-        if (replaceOmittedPlaceholders.isBlank() && (allowEmpty || attachments)) {
-            replaceOmittedPlaceholders = ""
-        } else if (replaceOmittedPlaceholders.isBlank()) {
-            replaceOmittedPlaceholders = application.getString(2131821521)
-        }
-        val fixMarkdownTables = MessageTextUtils2.fixMarkdownTables(
-            MessageTextUtils2.appendSkillImportHints(replaceOmittedPlaceholders, application)
-        )
+        val sourceText = MessageTextUtils2.replaceOmittedPlaceholders(text)
+        val fixMarkdownTables = prepareText(sourceText, keepBlank = allowEmpty || attachments)
         // LocalError marks text that was blank after placeholder replacement but is non-blank now,
         // such as the fallback string. When allowEmpty keeps the text blank, the caller's origin
         // stays.
-        val requestOrigin = if (MessageTextUtils2.replaceOmittedPlaceholders(originalContent).isBlank() &&
-            !fixMarkdownTables.isBlank()
-        ) {
+        val requestOrigin = if (sourceText.isBlank() && !fixMarkdownTables.isBlank()) {
             DiagnosticMode.LocalError
         } else {
             origin
@@ -199,8 +177,44 @@
             return ResponseResult(handledMessage, fixMarkdownTables)
         }
 
-        // The first editable text part receives the text; later ones are cleared and marked synthetic.
-        val partUpdated = Ref.BooleanRef()
+        val orderedParts = rewriteReplyParts(reply, fixMarkdownTables, requestOrigin)
+        val resolvedMessage = AgentMessageWithParts.copy(reply.info, orderedParts)
+        if (!silent) {
+            presentMessage(resolvedMessage)
+        }
+        return ResponseResult(
+            resolvedMessage,
+            visibleReplyText(orderedParts, fixMarkdownTables, requestOrigin)
+        )
+    }
+
+    /**
+     * Turns text whose placeholders the caller has already handled into the text that is stored.
+     * Blank source text becomes the resource fallback, or an empty string when keepBlank is set;
+     * skill hints and table repair then run on the result. The origin stays with the callers,
+     * because their rules for LocalError differ.
+     */
+    private fun prepareText(sourceText: String, keepBlank: Boolean): String {
+        val replacement = when {
+            !sourceText.isBlank() -> sourceText
+            keepBlank -> ""
+            else -> application.getString(2131821521)
+        }
+        return MessageTextUtils2.fixMarkdownTables(
+            MessageTextUtils2.appendSkillImportHints(replacement, application)
+        )
+    }
+
+    /**
+     * Stores preparedText in the reply's parts and returns all parts in order. The first editable
+     * text part receives the text; later ones are cleared and marked synthetic.
+     */
+    private suspend fun rewriteReplyParts(
+        reply: AgentMessageWithParts,
+        preparedText: String,
+        requestOrigin: DiagnosticMode,
+    ): MutableList<AgentPart> {
+        var textPlaced = false
         val updatedParts = ArrayList<AgentPart>(reply.parts.size)
         for (current in reply.parts) {
             // Under LocalError, non-blank Dynamic text parts are kept so that real text is not
@@ -213,41 +227,44 @@
                     current.origin == DiagnosticMode.Dynamic &&
                     !current.text.isBlank() -> current
                 else -> {
-                    val mergedText = if (partUpdated.element) "" else fixMarkdownTables
                     val updated = current.copy(
-                        text = mergedText,
-                        synthetic = partUpdated.element,
+                        text = if (textPlaced) "" else preparedText,
+                        synthetic = textPlaced,
                         origin = requestOrigin,
                     )
                     val dispatched = chatRepository.dispatchEvent(updated)
                     // Set only after the first rewritten part is dispatched, so that part alone
                     // carries the text and stays non-synthetic.
-                    partUpdated.element = true
+                    textPlaced = true
                     dispatched
                 }
             }
             updatedParts.add(part)
         }
 
-        val orderedParts = updatedParts.toMutableList()
         // When no text part could take the text, a new text part is added at index
         // reply.parts.size through handleEvent rather than dispatchEvent.
-        if (!partUpdated.element && !fixMarkdownTables.isBlank()) {
+        if (!textPlaced && !preparedText.isBlank()) {
             val fallbackPart = TextMessage(
-                "", reply.info.sessionId, reply.info.id, reply.parts.size, fixMarkdownTables,
+                "", reply.info.sessionId, reply.info.id, reply.parts.size, preparedText,
                 null, 0L, 0L, null, requestOrigin, null, null, 14272,
             )
-            orderedParts.add(chatRepository.handleEvent(fallbackPart))
-        }
-
-        val resolvedMessage = AgentMessageWithParts.copy(reply.info, orderedParts)
-        if (!silent) {
-            presentMessage(resolvedMessage)
-        }
-        // Under LocalError the visible text is rebuilt from the non-synthetic, non-blank text
-        // parts joined by blank lines, so kept Dynamic text shows together with the fallback.
-        val visibleText = if (requestOrigin != DiagnosticMode.LocalError) {
-            fixMarkdownTables
+            updatedParts.add(chatRepository.handleEvent(fallbackPart))
+        }
+        return updatedParts
+    }
+
+    /**
+     * Under LocalError the visible text is rebuilt from the non-synthetic, non-blank text parts
+     * joined by blank lines, so kept Dynamic text shows together with the fallback.
+     */
+    private fun visibleReplyText(
+        orderedParts: List<AgentPart>,
+        preparedText: String,
+        requestOrigin: DiagnosticMode,
+    ): String {
+        return if (requestOrigin != DiagnosticMode.LocalError) {
+            preparedText
         } else {
             orderedParts
                 .filterIsInstance<TextMessage>()
@@ -256,7 +273,6 @@
                 .filter { !it.isBlank() }
                 .joinToString("\n\n")
         }
-        return ResponseResult(resolvedMessage, visibleText)
     }
 
     /**
